Pointer tracking always throws away a gesture's samples when the release comes more than 40 ms after the previous change. Callers with sparse or slow input need to choose how long a pause is tolerated, so a real movement isn't lost. Existing calls must behave as before.

trackPointerInputChange decides on release whether the gesture had already come to rest. It subtracts tracker.c from uptime and, if the result is above 40L, starts clearing the samples. That limit is a literal inside the condition, so a caller has no say in it. Forty milliseconds suits a device that reports changes densely. Where changes arrive further apart, an ordinary gap looks like a pause and the movement collected so far is discarded.

I make the limit a third parameter, maxReleaseGapMillis, defaulting to 40L. Storing it on the tracker would be the other route, but that class belongs elsewhere and the limit is only needed for this one comparison. Kotlin calls with two arguments keep compiling and get the same limit. Because a default alone would change the signature that Java code or already compiled callers link against, I also mark the function with JvmOverloads, which keeps the two-argument form available.

Take tracker.c at 1000 and a release with uptime 1060. Today 60 > 40 holds and the samples are cleared. With the default that stays true, while a limit of 100 makes 60 > 100 false and the samples survive. A release at 1040 gives 40 > 40, which is false both today and with the default, so a gap equal to the limit still keeps the samples. I leave the comparison strict for that reason and say so in the comment, since the present one names 40 ms and would no longer be true for every call.

Passing Long.MAX_VALUE effectively turns the pause check off, which is worth documenting as the way to keep samples after any pause. Zero means any positive gap clears them. The press branch doesn't consult the limit, so a new gesture still starts clean. Tests should pin the default at gaps of 40 and 41, a custom limit on both sides of its boundary, and a long gap on a change that isn't a release, which must not trigger the reset.

@@ -541,8 +541,18 @@
 /**
  * A press clears both axes' samples and the last-event time before this change is recorded, so a
  * new gesture never mixes with samples from the previous one.
- */
-fun trackPointerInputChange(tracker: A0.d_2, change: z0.p_2) {
+ *
+ * maxReleaseGapMillis is the longest gap between the previous change and a release for which the
+ * samples are kept. A release after a longer gap clears both axes, because the pointer is taken to
+ * have come to rest. Long.MAX_VALUE keeps the samples after any pause. Changes that are not a
+ * release ignore this limit.
+ */
+@JvmOverloads
+fun trackPointerInputChange(
+    tracker: A0.d_2,
+    change: z0.p_2,
+    maxReleaseGapMillis: Long = 40L
+) {
     val pressed = z0.u_2.c(change)
     val yTracker = tracker.b
     val xTracker = tracker.a
@@ -575,8 +585,9 @@
         xTracker.a(m0.c_2.d(position), uptime)
         yTracker.a(m0.c_2.e(position), uptime)
     }
-    // reset after a pause of more than 40 ms before the pointer went up
-    if (z0.u_2.e(change) && uptime - tracker.c > 40L) {
+    // Reset after a pause of more than maxReleaseGapMillis before the pointer went up. A gap equal
+    // to the limit still keeps the samples.
+    if (z0.u_2.e(change) && uptime - tracker.c > maxReleaseGapMillis) {
         val xSamples = xTracker.b
         a5.l_2.d0(xSamples, 0, xSamples.size)
         xTracker.c = 0
